The tutorial loses the user's place. Whenever its screen is rebuilt from saved state, and whenever the start answer is announced again, the page at the tutorial URL is loaded from the beginning, even if the user has already followed links several pages in. Please let the tutorial come back on the page the user had reached, and leave it alone when a new start answer carries the same URL. A different URL should still be loaded, and a page that failed to load should still get another try when the next answer arrives. New users should not have to repeat steps.

Today configureContent ends in an unconditional webView_.loadUrl(result.getTutorialUrl()), and its own comment says that every msg_item reloads the URL even when it has not changed. onCreateView calls configureContent once the observer is registered, so a rebuilt view also starts at the tutorial URL. The web view has a WebViewClient set, so links inside the tutorial open in the same view and the user can be several pages in. Both paths throw that progress away, because nothing remembers which tutorial URL is already showing and nothing saves the web view's history.

Two things are needed together. The web view's state has to go into the fragment's saved state and come back in onCreateView, and configureContent has to know that the page on screen already belongs to the URL in the answer. Restoring alone is not enough: the configureContent call straight after it would load the first page over the restored one. Skipping that single call would not be enough either, because a start answer arriving a moment later goes through the same method and would do the same damage. So I keep the start answer's URL in loadedUrl_ and compare against it in configureContent, which covers both paths with one check.

I compare with the URL from the start answer rather than with webView_.getUrl(). The latter changes as soon as the user follows a link or the server redirects, which is exactly when the place should be kept. For saving I use WebView.saveState and restoreState, since they carry the back and forward history, whereas storing only the current address would lose the way back. restoreState returns null when there is nothing usable in the bundle, for instance when the first page had not got far enough to be saved. In that case loadedUrl_ stays null and the ordinary load follows.

Take a user on the third page of a tutorial whose URL is T1, and a msg_item that again carries T1. Under the present lines loadUrl(T1) runs and the user is back on page one with the indicator showing. With the comparison, loadedUrl_ is T1, the method returns, and page three stays. If the answer carries T2 instead, the comparison fails, loadedUrl_ becomes T2 and T2 is loaded, as happens now.

For the rebuild, take the same user when the activity is recreated. At present the new view gets loadUrl(T1). With the change the bundle holds T1 and the web view state, restorePage sets loadedUrl_ to T1, shows the indicator while the restored page loads, and configureContent then leaves it alone. If the start answer has not arrived yet, configureContent returns early on the null result and the restored page is still there.

Skipping equal URLs takes away one useful side effect: today a repeated msg_item also retries a page that failed. To keep that, onReceivedError sets loadedUrl_ back to null, so the next answer loads again, and a failed page is not written to the saved state either. I use the older four-argument callback because it works across API levels; newer versions forward main-frame errors to it. A page that the server answers with an HTTP error status does not go through this callback, so it is not retried on an unchanged answer. I accept that.

onDestroyView has to clear loadedUrl_ along with webView_. If the same fragment instance later builds a second view, a leftover T1 would make configureContent skip the load and leave the new web view blank. It also means onSaveInstanceState only needs to look at loadedUrl_, since it is null whenever there is no web view. StoryManager creates the fragment through newInstance, and a fresh instance has no saved state, so a first showing still loads the tutorial URL.

Tests should pin down that a second msg_item with an equal URL causes no further load, that a different URL does, and that an error followed by the same URL loads again. One more should recreate the fragment with a saved history and check that the tutorial URL is not loaded over it, and another that a bundle without web view state falls back to the normal load. Whether start-up replaces a restored fragment with a new one still has to be checked in the story code; if it does, the place is kept only for repeated answers.

@@ -46,12 +46,16 @@
         return factory.createFragment(TutorialFragment.class, new Bundle());
     }
 
+    private static final String STATE_TUTORIAL_URL = "tutorial_url";
+
     private StartModel startModel_;
     private WebView webView_;
     private ActivityIndicatorView activityIndicatorView_;
+    // The start answer's URL that the web view was opened with, or null when a load is still due.
+    private String loadedUrl_;
 
     /**
-     * Loads the page again when the start answer arrives after the view was built.
+     * Loads the page when the start answer arrives, or changes its URL, after the view was built.
      */
     private final Observer observer_ = new Observer() {
         @Override
@@ -70,6 +74,13 @@
         View v = inflater.inflate(TutorialModule.ResourceConfig.tutorial_fragment, container, false);
         webView_ = (WebView) v.findViewById(R.id.tutorial_webview);
         webView_.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page is not worth keeping, so the next msg_item loads the URL again.
+                loadedUrl_ = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -91,6 +102,8 @@
             }
         });
 
+        restorePage(savedInstanceState);
+
         // The observer is added before the first configureContent, so an answer that arrives in
         // between still triggers a load.
         startModel_.addObserver(observer_);
@@ -108,7 +121,35 @@
         // afterwards.
         webView_ = null;
         activityIndicatorView_ = null;
+        // A new web view starts empty, so its first configureContent has to load.
+        loadedUrl_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUrl_ == null) {
+            return;
+        }
+        outState.putString(STATE_TUTORIAL_URL, loadedUrl_);
+        webView_.saveState(outState);
+    }
+
+    /**
+     * Brings back the page the user had reached. Without a usable saved state nothing happens and
+     * configureContent loads the tutorial from its first page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_TUTORIAL_URL);
+        if (url == null || webView_.restoreState(savedInstanceState) == null) {
+            return;
+        }
+        loadedUrl_ = url;
+        activityIndicatorView_.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,8 +178,12 @@
         if (result == null || result.getTutorialUrl() == null) {
             return;
         }
-        // Every msg_item reloads the URL, even when it has not changed.
-        webView_.loadUrl(result.getTutorialUrl());
+        // An unchanged URL is not loaded again, so the user stays on the page already reached.
+        if (result.getTutorialUrl().equals(loadedUrl_)) {
+            return;
+        }
+        loadedUrl_ = result.getTutorialUrl();
+        webView_.loadUrl(loadedUrl_);
         if (activityIndicatorView_ != null) {
             activityIndicatorView_.setVisibility(View.VISIBLE);
         }
